An AJAX login reply can carry a userKey that does not match the session the client ends up with. The filter stores a random key in the session before login runs, then reads it back from whatever session exists afterwards. Login handling can replace or invalidate the session, for example through session fixation protection. When that happens, the reply's userKey is empty and the new session holds no key. After a successful AJAX login, the reply should always carry the key drawn for this login, and the session the client keeps should hold that same key.

Today the filter does two things with the session key, at two points in time. Before the chain runs, it draws a random value with RandomUtil.getNum(100000) and stores it as "_dqdp_session_key" in request.getSession(). After the chain, if the captured redirect names the success page, it calls request.getSession().getAttribute("_dqdp_session_key") again and sends whatever comes back as userKey. The comment there promises that this is the same value stored before the chain ran. That only holds if the session object is the same one, or if its attributes were copied across.

The chain in between is the login processing itself. A login step can invalidate the session and start a new one. Session fixation defences typically do exactly that. Whether the attributes move over depends on configuration, not on this filter. When they do not move, the second getSession() returns the new session, the attribute is absent, and the JSON reply carries a null userKey. The client then holds no key, and the session it continues with has no key at all. The existing comment about a failed store also admits a related weakness: the later lookup "returns whatever the session holds", which can be a stale key from an earlier login.

The root cause is that the session is the only place the drawn value lives across the chain. The fix is to keep the drawn value in a local variable in doFilterInternal. On the success branch, that value is written into the session that exists after login and sent as userKey. The reply and the session then agree by construction, however the login replaced the session.

I considered one alternative: only reading the value back more carefully, for example checking getSession(false) and falling back to re-storing. That still relies on the session to carry the value, which is exactly what cannot be trusted. Another option is to draw a fresh key after the chain instead of before. That would change when the key first appears in the session. Other filters in the chain may rely on it being present during login, so I keep storing it before the chain as today and simply store it again afterwards.

Storing happens twice now, and each store needs the same "log and carry on" handling the current try block has. So I move it into a small private helper, storeSessionKey, that catches and logs. I also pull the attribute name into a constant, so the two writes and the fallback read cannot drift apart. The name itself, "_dqdp_session_key", stays exactly as it is, because other code probably reads it from the session.

Drawing the key can still fail, since RandomUtil.getNum is called inside a try as before. In that case the local value stays null. The success branch then falls back to the old behaviour of reading whatever the session holds. This keeps the reply no worse than today when the random source misbehaves. The comment about the failure path changes to say this, and the header comment at the top of the file changes to say that the key is stored again after a successful login and returned from the local copy. The comment that claimed the lookup returns the stored value is replaced, because it was only true when the session survived.

The failure and unrecognised-response branches do not touch the key today, and they still do not. The csrf token and the "_dqdp_user_session" attribute are still read from and written to the current session after the chain, as before. Non-AJAX requests and requests without the check URL do not reach this code, so they are unaffected. The type of the key is held as Object, so whatever RandomUtil.getNum returns is stored and sent unchanged. The JSON field names, result codes and messages stay the same.

As an example, suppose the drawn value is 4711. The chain invalidates session S1, creates S2 without copying attributes, and redirects to ".../login_result_success.jsp". With the present lines, the reply is result 0 with userKey null, and S2 has no "_dqdp_session_key". With the new lines, the reply carries userKey 4711, and S2 holds 4711 under "_dqdp_session_key". When the chain keeps S1 as it is, both versions reply with 4711 and S1 holds it. The only difference is one redundant setAttribute of the same value.

A test should drive the filter with an AJAX request to a j_spring_security_check URI and a FilterChain that invalidates the request's session, creates a new one and sends a redirect to the success page. It should assert that the userKey in the JSON output is not null and equals the "_dqdp_session_key" attribute of the session the request now holds. A second case, where the chain leaves the session alone, should confirm the reply still matches the attribute. That guards the ordinary path the existing tests exercise.

@@ -1,7 +1,9 @@
 /*
  * Turns an AJAX login post to the Spring Security check URL from a redirect into a JSON reply;
  * other requests, and non-AJAX login posts, pass through unchanged. Before the chain runs, it
- * stores a random value in the session. The response is wrapped so any redirect the login handling
+ * draws a random value and stores it in the session; after a successful login that same value is
+ * stored again in the session that then exists, since login may have replaced the session, and is
+ * returned as userKey. The response is wrapped so any redirect the login handling
  * issues is captured rather than sent. The redirect target then picks a success, failure or
  * unrecognised-response result, written with BaseAction.doJsonOut.
  */
@@ -31,6 +33,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DqdpSecurityFilter.class);
 
+	private static final String SESSION_KEY_ATTR = "_dqdp_session_key";
+
 	protected void doFilterInternal(HttpServletRequest request,
 			HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
@@ -41,13 +45,18 @@
 				filterChain.doFilter(request, response);
 				return;
 			}
+			// The key is kept here as well as in the session, because login may replace the
+			// session and drop what was stored in it before the chain ran.
+			Object sessionKey = null;
 			try {
-				// A failure to set the key is only logged, so the login still runs and the later
-				// userKey lookup returns whatever the session holds.
-				request.getSession().setAttribute("_dqdp_session_key",
-						RandomUtil.getNum(100000));
+				sessionKey = RandomUtil.getNum(100000);
 			} catch (Exception e) {
+				// A failure to draw the key is only logged, so the login still runs and the
+				// later userKey lookup returns whatever the session holds.
 				logger.error(e.getMessage(), e);
+			}
+			if (sessionKey != null) {
+				storeSessionKey(request, sessionKey);
 			}
 			RedirectResponseWrapper redirectResponseWrapper = new RedirectResponseWrapper(
 					response);
@@ -64,9 +73,16 @@
 				// ".../login_result_success.jsp?x=1" takes the success branch.
 				if (redirectURL.contains("login_result_success.jsp")) {
 					action.setActionResult(0,"登陆成功");
-					// Returns the same random value stored before the chain ran.
-					action.addJsonObj("userKey", request.getSession()
-							.getAttribute("_dqdp_session_key"));
+					// Returns the value drawn before the chain ran and stores it again in the
+					// session that exists after login, which may not be the one it was first
+					// stored in.
+					Object userKey = sessionKey;
+					if (userKey != null) {
+						storeSessionKey(request, userKey);
+					} else {
+						userKey = request.getSession().getAttribute(SESSION_KEY_ATTR);
+					}
+					action.addJsonObj("userKey", userKey);
 					action.addJsonObj("dqdp_csrf_token", request
 							.getSession().getAttribute("dqdp_csrf_token"));
 					// Writes the same session attribute that DqdpSessionFilter and LoginFilter
@@ -97,6 +113,18 @@
 	
 	
 	/**
+	 * Stores the login key in the request's current session, creating one if needed. A failure
+	 * is only logged, so the login result is still written.
+	 */
+	private void storeSessionKey(HttpServletRequest request, Object sessionKey) {
+		try {
+			request.getSession().setAttribute(SESSION_KEY_ATTR, sessionKey);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Plain holder with two string properties, success and username.
 	 */
 	protected static class JsonFlag {
